The search only offers substring, prefix/suffix and range matching, so there is no way to find rows whose column is exactly a given value. Searching "son" also returns "jackson", and "10" also returns "110". Users need a quoted form, like "son", that matches the whole value only.

Today isSearchMatch lowercases and trims both strings, then tries three things in turn. A leading or trailing * gives a suffix or prefix match. A plain StringUtils.contains gives a substring match. A single inner %% gives a numeric or string range. Nothing in that chain requires the whole value to equal the search text, so a short term always pulls in every longer value that contains it. Double quotes get no special handling. A search of "son" in quotes is treated as the five-character text with the quotes, and a value only matches if it contains those quote characters too. For value "son" that test fails, so the result is false, which is useless.

I want a search wrapped in double quotes to mean the whole value. The check belongs right after the lowercasing and trimming and before the * rule. That way its result is final and no wildcard, substring or range rule can widen it. I do not reuse the * stripping style with StringUtils.replace, because that would also delete quotes inside the text. Taking only the first and last character keeps the inner text as it is. The range code already treats numbers through BigDecimal, so the exact form should too. It compares numerically when both sides parse and falls back to string equality otherwise. That way "10" in quotes also accepts "10.00", the same way the range test would.

Edge cases: a lone quote character starts and ends with a quote, so I require a length of at least 2. The inner text is trimmed because the value is trimmed too. Inner spaces could otherwise never match. Empty quotes give an inner text of "". BigDecimal throws on that, so the string branch compares it with the value, and only a blank value matches. The header comment describing isSearchMatch needs a sentence about the new form.

Examples: value "Jackson", search "son" in quotes. Today contains fails and the range test does not apply, so the result is false. With the new rule "jackson" equals "son" is false, so still false. But value "Son" gives false today and true afterwards. Value "10.00" with "10" in quotes gives true through compareTo. Tests should pin these cases, plus the lone quote and that unquoted searches behave as before.

@@ -2,7 +2,8 @@
  * Filters beans by a text search over named properties, for use as a commons-collections
  * Predicate. evaluate reads each listed property with PropertyUtils, turns non-null values into
  * strings, and returns true at the first one that isSearchMatch accepts. isSearchMatch uses
- * countOfString to recognise range searches.
+ * countOfString to recognise range searches. A search wrapped in double quotes accepts only a
+ * value equal to the quoted text, numerically when both sides are numbers.
  */
 package com.d3.bi.basecommon.util;
 
@@ -64,6 +65,16 @@
 	public static boolean isSearchMatch(String value, String search) {
 		value = value.toLowerCase().trim();
 		search = search.toLowerCase().trim();
+		// A search wrapped in double quotes asks for the whole value: "\"son\"" matches "Son" but
+		// not "jackson", and "\"10\"" matches "10.00". None of the other rules apply to it.
+		if (search.length() >= 2 && search.startsWith("\"") && search.endsWith("\"")) {
+			String exact = search.substring(1, search.length() - 1).trim();
+			try {
+				return new BigDecimal(value).compareTo(new BigDecimal(exact)) == 0;
+			} catch (RuntimeException e) {
+				return value.equals(exact);
+			}
+		}
 		// A leading * asks for a suffix match with every * removed, so "*son" matches "jackson"
 		// and "*" alone matches anything.
 		if (search.startsWith("*") && value.endsWith(StringUtils.replace(search, "*", ""))) {
